The online flag in the IoT robot configuration has three states: online, offline and never reported. Today callers only get a nullable Boolean from isOnline(). Its documentation promises true or false, yet it returns null when the state was never set, so a plain boolean check can throw. Callers that want to tell "offline" from "unknown" have to write their own null checks, and the builder has the same gap. Please add a null-free, three-valued way to read and set the robot's online state. Existing reads and builder calls must keep their current behaviour.

The configuration stores the cloud online flag as a nullable Boolean property, online(). The public accessor isOnline() hands that value straight back. The comment inside the method admits the value can be null when the online state was never set, and that unboxing it directly can throw. The Javadoc above it says something else: it promises true when the robot is online and false if not, and never mentions null. So a caller who writes something like if (config.isOnline()) on a configuration built without setOnline gets a NullPointerException, and the Javadoc gave them no warning.

The real gap is that the robot's online state has three values, and the API offers no form of it that says so. Online, offline, and "nobody told us" are all meaningful. An unknown state is not the same as an offline robot. A UI should probably show "checking" rather than "offline" until the cloud reports back. Today every caller that cares has to compare against null, Boolean.TRUE and Boolean.FALSE by hand, and the builder takes only the raw nullable Boolean.

I want a small enum nested in this class with three constants, ONLINE, OFFLINE and UNKNOWN. I also want an accessor getOnlineState() that never returns null, and a builder method setOnlineState that takes the enum. The enum maps both ways. A static fromBoolean turns the nullable flag into a state, and toBoolean gives back the flag for a state: TRUE, FALSE, or null for UNKNOWN. Keeping the mapping on the enum puts the three-way rule in one place, so the getter and the builder setter cannot drift apart.

I considered two other fixes and rejected both. Changing isOnline() to return a primitive boolean that treats null as false would change what today's callers get. It would also silently fold "unknown" into "offline", which is exactly the distinction I want to keep. An overload like isOnline(boolean fallback) is the same folding with the choice pushed onto the caller, and it still cannot express a third outcome. The enum adds meaning instead of hiding it, and it leaves isOnline() and setOnline(Boolean) exactly as they are.

The class is an AutoValue type, and the implementation subclass implements the existing abstract methods, including the properties and the builder setters. So I must not add a new abstract property or a new abstract builder method; that would need a matching implementation that does not exist. Everything I add is concrete. The enum is a nested type. getOnlineState() is a concrete method on the value class that reads the existing online() property. setOnlineState is a concrete method on the abstract Builder that delegates to the existing abstract setOnline. AutoValue allows non-abstract methods on both the value class and the builder, so the implementation class needs no change and still compiles as it is.

The stored data does not change. The only stored field for the online state is still the nullable Boolean behind online(), so equals and hashCode behave exactly as before. A configuration built with setOnlineState(ONLINE) is equal to one built with setOnline(true). The same holds for OFFLINE and false, and for UNKNOWN and a configuration where setOnline was never called or was called with null. toString does not print the online flag today, and I leave it alone.

The setter is deliberately total over the enum's values. setOnlineState(UNKNOWN) calls setOnline(null), which clears the flag. That matches what the builder already accepts, because the online property is nullable and setOnline takes null without complaint. This also gives callers a readable way to reset a copied configuration's state. Through newBuilder() they can write newBuilder().setOnlineState(OnlineState.UNKNOWN).build() instead of passing a bare null.

A null argument to setOnlineState is a caller error, since UNKNOWN exists precisely so nobody has to pass null. The method dereferences its argument to call toBoolean(), so a null argument throws a NullPointerException right at the call site. I document that the parameter must not be null. I do not add an extra guard, because the natural failure already happens at the right place.

Some comments become false or incomplete and need mending. The Javadoc of isOnline() has to admit the null case, and it should point readers at getOnlineState() as the null-free alternative. The inline comment in its body already describes the null risk correctly, so it stays. The builder's setOnline Javadoc says only "if the robot is online or not"; it should say that null means the state is unknown, matching how fromBoolean reads it.

Here are concrete values. Take a configuration built with only a host configuration set, the state that IotManagerImpl probably produces before any status is known. Today isOnline() returns null, and unboxing it throws. After the change isOnline() still returns null, and getOnlineState() returns UNKNOWN. A second configuration is built with setOnline(false). isOnline() returns FALSE both before and after, and getOnlineState() returns OFFLINE. A third is built with setOnlineState(ONLINE). online() holds Boolean.TRUE, isOnline() returns TRUE, and getOnlineState() returns ONLINE.

Existing callers are unaffected. The builder chain in RobotConfigUtils and IotManagerImpl uses builder(), setHostConfiguration and build(), and none of these changes. IoTConnection reads getIoTRegionPrefix() and getUser(), and BranerexSDKFactory reads getParts(); those accessors are untouched. The default empty region prefix set in builder() and the 443 port fallback in getPort() stay as they are. No external name is renamed or removed.

Placement follows the file's existing layout. The enum goes near the top, next to the other class-level declaration, the port constant, so readers meet the type before the methods that use it. getOnlineState() sits directly after isOnline(), so the two views of the same property read together. setOnlineState sits directly after setOnline in the builder, for the same reason. Indentation uses tabs and every public member I add gets Javadoc, with @param and @return tags where they apply, as on most public methods in the file.

A test should pin down the full round trip of the mapping. fromBoolean(TRUE), fromBoolean(FALSE) and fromBoolean(null) give ONLINE, OFFLINE and UNKNOWN, and toBoolean on each constant returns the original value. For the value class, a builder with no setOnline call yields UNKNOWN from getOnlineState() and null from isOnline(). setOnlineState(OFFLINE) yields FALSE from isOnline(). The test should also assert that a configuration built with setOnlineState equals one built with the equivalent setOnline call. Finally, a configuration copied via newBuilder() and reset with setOnlineState(UNKNOWN) should report UNKNOWN while keeping its other properties.

One more edge case is worth a line in a test. setOnlineState(null) should throw a NullPointerException rather than quietly clear the flag, so that a missing value is not mistaken for a deliberate "unknown".

@@ -16,6 +16,57 @@
 	 */
 	private static final int HTTPS_DEFAULT_PORT = 443;
 
+	/**
+	 * Describes whether the robot is online in the cloud, including the case where the online
+	 * state was never set.
+	 */
+	public enum OnlineState {
+		/**
+		 * The robot is online in the cloud.
+		 */
+		ONLINE(Boolean.TRUE),
+		/**
+		 * The robot is offline in the cloud.
+		 */
+		OFFLINE(Boolean.FALSE),
+		/**
+		 * The online state of the robot is not known, because it was never set.
+		 */
+		UNKNOWN(null);
+
+		@Nullable
+		private final Boolean online;
+
+		OnlineState(@Nullable Boolean online) {
+			this.online = online;
+		}
+
+		/**
+		 * Maps a nullable online flag to its state.
+		 *
+		 * @param online the online flag, or {@code null} if the state is not known.
+		 * @return {@link #ONLINE} for {@code true}, {@link #OFFLINE} for {@code false} and
+		 * {@link #UNKNOWN} for {@code null}.
+		 */
+		public static OnlineState fromBoolean(@Nullable Boolean online) {
+			if (online == null) {
+				return UNKNOWN;
+			}
+			return online ? ONLINE : OFFLINE;
+		}
+
+		/**
+		 * Provides the online flag that corresponds to this state.
+		 *
+		 * @return {@code true} for {@link #ONLINE}, {@code false} for {@link #OFFLINE} and
+		 * {@code null} for {@link #UNKNOWN}.
+		 */
+		@Nullable
+		public Boolean toBoolean() {
+			return online;
+		}
+	}
+
 	@Nullable
 	abstract String username();
 
@@ -51,11 +102,24 @@
 	/**
 	 * Determines if the robot is online in the cloud.
 	 *
-	 * @return <code>true</code> if the robot is currently online in the cloud, {@code false} if not.
+	 * @return <code>true</code> if the robot is currently online in the cloud, {@code false} if not,
+	 * or {@code null} if the online state was never set. Use {@link #getOnlineState()} for a
+	 * value that is never {@code null}.
 	 */
 	public Boolean isOnline() {
 		// Can return null when online state was never set, so unboxing it directly can throw.
 		return online();
+	}
+
+	/**
+	 * Provides the online state of the robot in the cloud. Unlike {@link #isOnline()}, this never
+	 * returns {@code null}: an online state that was never set is reported as
+	 * {@link OnlineState#UNKNOWN}.
+	 *
+	 * @return the online state of the robot in the cloud.
+	 */
+	public OnlineState getOnlineState() {
+		return OnlineState.fromBoolean(online());
 	}
 
 	/**
@@ -144,10 +208,21 @@
 		/**
 		 * Sets whether the robot is online in the cloud.
 		 *
-		 * @param online if the robot is online or not
+		 * @param online if the robot is online or not, or {@code null} if the state is not known.
 		 * @return an instance of the builder.
 		 */
 		public abstract Builder setOnline(Boolean online);
+
+		/**
+		 * Sets the online state of the robot in the cloud. {@link OnlineState#UNKNOWN} clears the
+		 * online flag, so {@link RobotIotConfiguration#isOnline()} returns {@code null}.
+		 *
+		 * @param onlineState the online state of the robot, must not be {@code null}.
+		 * @return an instance of the builder.
+		 */
+		public Builder setOnlineState(OnlineState onlineState) {
+			return setOnline(onlineState.toBoolean());
+		}
 
 		/**
 		 * Sets the IoT endpoint to be used for the connection.
